Every call writes a data-usage entry into the call history preferences file, and nothing ever removes one. On a device used for many calls the file keeps growing. The whole file is loaded into memory and rewritten on every save, so it gets slower and heavier over time, even though only recent calls are likely to be looked at again. The history should keep usage figures only for each user's most recent calls and drop the oldest ones automatically. Entries saved before this change must count too, so existing installs also shrink back down.

Today saveTraffic measures the app's byte counters at the end of a call. It subtracts the value taken at the start and stores the difference as a long under uid:traffic:callId. Each call has its own id, so each call adds a new key. Nothing in this class ever calls remove on these keys, so they pile up for as long as the app stays installed. The remember entries do not have this problem. Their key is uid:type:otherUid, so a new call to the same person overwrites the old entry. Traffic entries are keyed by call id and can only grow.

This matters because SharedPreferences keeps the whole file in memory and apply writes the whole XML file back to disk. After a few hundred calls, every save, and every remember write that shares the file, writes out all the old byte counts with it. The screens read traffic for one call id at a time, from a chat message's callId or a history item's id. Very old entries are probably read rarely, if ever.

The pruning has to be oldest first, and SharedPreferences does not record when a key was written. getAll returns a map with no useful order. One option is to store a timestamp next to each byte count. That would change the value of the existing traffic keys, and traffic reads them with getLong, so I won't touch that format. Instead I keep a separate per-user list of call ids in save order. It is a newline-joined string under key(uid, "trafficOrder", ""), which for uid "u1" is "u1:trafficOrder:". The existing uid:traffic:callId keys keep exactly their current meaning, so traffic and every caller still read the same value for every call that is kept.

On each save I load the list, move the current callId to the end (removing it first if it is already there), and append it. While the list is longer than MAX_TRAFFIC_ENTRIES I take the first id off and remove its traffic key in the same editor. Then I write the new byte count and the list in one apply. I set the limit to 100 per user. That is far more than a chat screen shows at once and still keeps the file small. Because this is a read-modify-write, saveTraffic becomes static synchronized, so two services finishing calls at the same moment cannot both read the same list and lose an id. apply updates the in-memory map right away, so the next synchronized caller sees the new list.

The migration case needs care. On an existing install the order key is missing, but there may be hundreds of old traffic keys. When the stored list is null, I seed it from getAll with every key that starts with the uid's "traffic" prefix. The real age of these old entries is unknown, but they are all older than any call saved from now on. Putting them first means they are the first to be dropped. On the first save after upgrading, a user with 150 old entries gets the list trimmed to 100, and 51 old keys are removed in that same apply. After that the list exists and the scan over getAll never runs again for that user.

Two examples show the difference. Say user "u1" has already saved 100 calls, c1 through c100, and c101 ends with before=1,000 and after=3,501,000. Today the file gains u1:traffic:c101 = 3,500,000 and still holds all 100 earlier entries. With the new code it gains the same value, but u1:traffic:c1 is removed and the order list becomes c2 through c101. Afterwards traffic(context, "u1", "c1") returns the -1 default, and trafficLabel already turns that into the no-measurement text. An old chat bubble for that call degrades the same way as a call that was never measured. If c50 is saved again, it moves to the end of the list and nothing is dropped, because the size stays at 100.

Some edge cases. The early return in saveTraffic for a null uid or callId, or for unknown or backwards counters, stays ahead of everything else, so those cases still write nothing, not even the list. The observe listener only fires for its own observed key, so writes to the order key cannot trigger it. Call ids probably never contain a newline, since they come from the call system's generated ids. When the stored list is split, empty pieces are skipped. The prefix match assumes no uid ends with something that looks like ":traffic". This is probably safe for generated user ids.

The header comment needs to mention the limit and the order key. The traffic method should say that a pruned call reads as -1. I also need ArrayList and List from java.util and TextUtils for the join. TextUtils avoids String.join, which older Android releases lack.

A test should save 101 calls for one uid and check three things: the first call's traffic is now -1, the last call's value is intact, and the order list holds exactly 100 ids. A second test should seed 150 traffic keys with no order key, save one call, and check that 100 traffic keys remain for that uid, including the new one. Entries belonging to other uids must stay untouched.

@@ -1,18 +1,26 @@
 /*
  * Keeps small per-device call records in one SharedPreferences file: the last call id for each
  * user, type and other party, and the approximate app network bytes used during a call. Entries
- * use keys of the form uid:type:other, with "traffic" as the type for byte counts. The file also
- * formats byte counts and durations for display.
+ * use keys of the form uid:type:other, with "traffic" as the type for byte counts. Byte counts
+ * are kept only for each user's most recent calls; their save order lives under the
+ * "trafficOrder" type so the oldest are dropped first. The file also formats byte counts and
+ * durations for display.
  */
 package com.obtalor.riderchat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class RiderCallHistory {
+    // Traffic entries are keyed by call id, so without a limit they would pile up forever.
+    static final int MAX_TRAFFIC_ENTRIES = 100;
+
     private static String key(String uid, String type, String otherUid) {
         return uid + ":" + type + ":" + otherUid;
     }
@@ -51,13 +59,34 @@
         return received >= 0 && sent >= 0 ? received + sent : -1;
     }
 
-    static void saveTraffic(Context context, String uid, String callId, long before) {
+    static synchronized void saveTraffic(Context context, String uid, String callId, long before) {
         // Skips saving when either count is unknown or the counter went backwards. For example,
-        // before=1,000 and after=3,501,000 store 3,500,000.
+        // before=1,000 and after=3,501,000 store 3,500,000. Saving moves the call to the newest
+        // end of the user's order and drops the oldest entries beyond MAX_TRAFFIC_ENTRIES.
         long after = networkBytes(); if (uid == null || callId == null || before < 0 || after < before) return;
-        context.getSharedPreferences("rider_call_history", Context.MODE_PRIVATE).edit().putLong(key(uid, "traffic", callId), after - before).apply();
+        SharedPreferences preferences = context.getSharedPreferences("rider_call_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().putLong(key(uid, "traffic", callId), after - before);
+        List<String> order = trafficOrder(preferences, uid);
+        order.remove(callId); order.add(callId);
+        while (order.size() > MAX_TRAFFIC_ENTRIES) editor.remove(key(uid, "traffic", order.remove(0)));
+        editor.putString(key(uid, "trafficOrder", ""), TextUtils.join("\n", order)).apply();
     }
 
+    private static List<String> trafficOrder(SharedPreferences preferences, String uid) {
+        List<String> order = new ArrayList<>();
+        String stored = preferences.getString(key(uid, "trafficOrder", ""), null);
+        if (stored != null) {
+            for (String callId : stored.split("\n")) if (!callId.isEmpty()) order.add(callId);
+            return order;
+        }
+        // Entries saved before the order was kept have no known age; they go first so they are
+        // the first to be dropped.
+        String prefix = key(uid, "traffic", "");
+        for (String name : preferences.getAll().keySet()) if (name.startsWith(prefix)) order.add(name.substring(prefix.length()));
+        return order;
+    }
+
+    // Returns -1 for calls never measured and for calls whose entry has since been dropped.
     static long traffic(Context context, String uid, String callId) {
         return context.getSharedPreferences("rider_call_history", Context.MODE_PRIVATE).getLong(key(uid, "traffic", callId), -1L);
     }
